When the system blocks this app's notifications, the push setting screen only changes one label. The six switches look exactly as they do when notifications are allowed, so a user can leave them all on and never learn that nothing will arrive. Tapping the label opens the top of the system settings, and the user has to hunt for this app from there.

Make the switches visibly faded while the system blocks notifications, still showing and changing their own setting. Make the label lead to this app's own notification page, or the closest page the device offers.

This screen deals with two permissions at once. One is the user's choice for each kind of push, drawn as a switch image. The other is whether the system lets the app post notifications at all, which onResume reads through NotificationUtil.isNotificationEnabled. The second overrules the first: if the system says no, an open switch promises something that cannot happen. Today the two are shown side by side with nothing to connect them.

In onResume the value isOpened picks between have_open and have_close for the label and between app_gray and qiye_color3 for its colour. Nothing in that block touches a switch. The comment in setSwitchImage says it outright: the image is the only visible state of a switch, and the image depends only on the isOpen argument. So a switch that is on looks the same whether or not the system will ever let a notification through.

The way out of that state is weak too. openSystemSettings has two branches, and both start Settings.ACTION_SETTINGS. The first condition compares SDK_INT with Build.VERSION_CODES.BASE, which is 1, so it holds on every device and the LOLLIPOP branch is never reached. The user lands at the top of the system settings and has to find the app list, then this app, then its notification entry. Someone who has just learned that notifications are closed deserves a shorter path.

I treat these as one feature: the screen should make a system block obvious and lead to the place where it can be lifted. Fading the switches without a useful link would show a problem and leave the user to solve it. A better link without the fading would be missed by anyone who looks only at the switches and not at the label.

For the fading I want the view's alpha and not another pair of images. Alpha is independent of the image resource, so setSwitchImage can go on swapping ic_switch_open and ic_switch_close while the fade stays in place. A switch that changes its image while faded therefore remains faded, with no extra state to pass around. It also needs no new artwork, and the open and closed pictures stay recognisable at 0.4.

I considered disabling the switches while the system blocks notifications and decided against it. The choice behind each one is a separate setting, and a user may well want to arrange those before allowing notifications. Disabling them would also take away something that works today. So dimSwitches changes only the alpha and leaves the flags, the click handling and mSettings alone.

One detail of ImageView needs care. It has an old setAlpha that takes an int from 0 to 255 next to the float version inherited from View. Passing an int 1 by accident would make the switch almost invisible. Both constants are floats and the local variable is a float, so the call resolves to the version with a range from 0 to 1.

The right moment to apply the fade is onResume, directly after isOpened is known. It runs when the screen first appears and again when the user returns from the system settings, so the fade and the label always come from the same reading. The call has to work in both directions: returning with notifications now allowed must set the alpha back to 1, not merely skip the dimming. Below KITKAT that block does not run, so the switches keep their ordinary look, which is right because the state is not queried there.

For the link, the platform has a page for a single app's notifications from LOLLIPOP onwards, but Settings only gained a public constant for its action in API 26. I don't know which SDK the project compiles against, and it may well be an older one, so I spell the action out as a string. The way the app is named changed as well: the earlier versions read app_package and app_uid, the later ones read android.provider.extra.APP_PACKAGE. Sending all three extras every time is harmless, since a page ignores extras it does not know, and it avoids another version check.

Because that action was not public on the earlier versions, a vendor build may lack the page or refuse to start it. The first case raises ActivityNotFoundException and the second SecurityException, so tryOpenScreen catches those two and reports false. I don't want to catch anything broader, because that could hide a real programming mistake. The next candidate is the app details page, which has long had a public constant and takes the package as a Uri. The general settings screen remains the last resort, started directly as it is now.

Take a device on API 23 with notifications blocked and the question switch on. Under the present lines isOpened is false, the label shows have_close, and the switch shows ic_switch_open at full strength. A tap on the label compares 23 with 1 and opens the general settings. Under the new lines the switch still shows ic_switch_open but at alpha 0.4, and the tap finds 23 at or above 21 and opens this app's notification page. If the user allows notifications there and comes back, isOpened is true and the alpha returns to 1.

On API 19 the same tap opens the general settings today. With the new code the LOLLIPOP condition is false, so the notification intent is never built and the app details page is tried first. If a device refused that as well, the user would end up exactly where they do now, so the fallback is never worse than the present behaviour.

Nothing changes for the code that leads here. SettingsActivity passes NoticeActivity.class to processCleanIntent, and WalletJobsTest moves from the settings screen to this activity; both depend only on the class, which keeps its name and base. If a test elsewhere expects ACTION_SETTINGS after a tap on the label, it would need the new target, and that is still to be checked. Two comments also have to follow the behaviour: the file header, which says the label opens the system settings screen, and the one in setSwitchImage, which calls the image the only visible state.

A test should pin down that all six switches have alpha 0.4 after resuming with notifications blocked and 1 after resuming with them allowed, including the change from one to the other on the same instance. For the label, it should check the action and the package extras on LOLLIPOP or later, and the package Uri on KITKAT. The fallback deserves its own case: with the first two screens throwing ActivityNotFoundException, the tap must still start Settings.ACTION_SETTINGS.

@@ -4,11 +4,15 @@
  * drawn as switch images. A tap on a switch posts the opposite value to the user update endpoint,
  * and only a reply with status 1 makes the matching apply method flip the flag, redraw the image
  * and write the new value back to mSettings. The accept-notice label is refreshed in onResume and
- * opens the system settings screen when tapped.
+ * opens this app's notification page in the system settings when tapped, or the closest page the
+ * device offers. While the system blocks notifications all six switches are drawn faded, but they
+ * keep working.
  */
 package com.smart.mirrorer.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +37,20 @@
 import okhttp3.Call;
 
 public class NoticeActivity extends BaseActivity {
+
+    /**
+     * The system page for one app's notifications, present from LOLLIPOP on. It is spelled out
+     * because Settings has a public constant for it only from API 26.
+     */
+    private static final String ACTION_APP_NOTICE_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Before API 26 the page reads the first two extras, from API 26 on it reads the third.
+    private static final String EXTRA_OLD_APP_PACKAGE = "app_package";
+    private static final String EXTRA_OLD_APP_UID = "app_uid";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    // Opacity of the switches while the system accepts or blocks notifications.
+    private static final float ALPHA_ACCEPTED = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     @BindView(R.id.m_tv_title)
     TextView mTvTitle;
@@ -157,16 +175,51 @@
     }
 
     /**
-     * 跳转到系统设置界面
+     * 跳转到本应用的通知设置界面，打不开时依次退回到应用详情界面和系统设置界面
      */
     private void openSystemSettings() {
-        // Both branches open the general Settings screen through Settings.ACTION_SETTINGS; when
-        // the user comes back, onResume reads the notification state again and updates the label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            //跳转到系统设置：
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        // The closest page comes first and each later one is only a fallback. Whichever opens,
+        // onResume reads the notification state again when the user comes back and updates the
+        // label and the switches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryOpenScreen(createNoticeSettingsIntent())) {
+            return;
+        }
+        if (tryOpenScreen(createAppDetailsIntent())) {
+            return;
+        }
+        //跳转到系统设置：
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // 本应用的通知设置界面
+    private Intent createNoticeSettingsIntent() {
+        Intent intent = new Intent(ACTION_APP_NOTICE_SETTINGS);
+        // All extras are always sent; a page ignores the ones it does not know.
+        intent.putExtra(EXTRA_OLD_APP_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_OLD_APP_UID, getApplicationInfo().uid);
+        intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
+
+    // 本应用的应用详情界面
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false when the device has no such page or does not let this app start it, so that
+     * the caller can go on to the next one.
+     */
+    private boolean tryOpenScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            KLog.e("打开设置界面失败:"+ intent.getAction());
+            return false;
         }
     }
 
@@ -430,10 +483,21 @@
         setSwitchImage(mIvDashangSwitch,isDonatePush);
         mSettings.donatePushSetting.set((isDonatePush));
     }
+    // 系统不允许通知时，所有开关变暗显示
+    private void dimSwitches(boolean isOpened){
+        // Only the opacity changes: a faded switch still shows its own setting and can still be
+        // tapped.
+        float alpha = isOpened ? ALPHA_ACCEPTED : ALPHA_BLOCKED;
+        ImageView[] switchImageViews = {mIvNewQuestionSwitch, mIvFocusLiveSwitch, mIvFocusBySwitch,
+                mIvPaySwitch, mIvUnlockSwitch, mIvDashangSwitch};
+        for (ImageView switchImageView : switchImageViews) {
+            switchImageView.setAlpha(alpha);
+        }
+    }
     // 设置开关图片
     private void setSwitchImage(ImageView switchImageView ,boolean isOpen){
-        // True shows ic_switch_open and false shows ic_switch_close; the image is the only visible
-        // state of a switch.
+        // True shows ic_switch_open and false shows ic_switch_close; the image alone tells the
+        // setting, while the opacity set in dimSwitches tells whether the system blocks it.
         switchImageView.setImageResource(isOpen ? R.mipmap.ic_switch_open:R.mipmap.ic_switch_close);
     }
     @Override
@@ -443,6 +507,8 @@
         // 接受通知信息的判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean isOpened = NotificationUtil.isNotificationEnabled(this);
+            // Runs for both values, so the fade is lifted once the user allows notifications.
+            dimSwitches(isOpened);
             if (mTvIsAcceptNotice != null) {
                 mTvIsAcceptNotice.setText(isOpened ? getString(R.string.have_open) : getString(R.string.have_close));
                 mTvIsAcceptNotice.setTextColor(getResources().getColor(isOpened?R.color.app_gray:R.color.qiye_color3));
